The phone player test is meant to show that a channel chosen inside the player plays and that its guide days draw. Channel 13, however, gets an exact copy of channel 11's guide, so a player that switches the stream but keeps the previous channel's guide would still pass. The test also never checks what was playing or drawn before the switch. We want the two guides to be distinguishable, the state checked both before and after the switch, and a case that covers returning to the first channel with its own stream and guide.

The phone test ends by looking for "Morning News" and "Weather" in epg_viewPager, together with two start times. Those titles can only prove something if they belong to channel 13 and not to the channel the player opened on. They don't: channel13() takes every row with channelId 11 from channels, epgGuide, epgDays and epgItems, deep-copies it, and changes only channelId and the streamUrl under files. Every other value, guide titles included, is identical for both channels.

The channel the test opens first is "Tashkent 24", at position 0 in channelsListRv. It is probably channel 11, because the helper calls 13 a second free channel and the player opens on the first one without any purchase step. If so, the guide drawn on opening already satisfies the final assertion. A regression in which the player changes the media item but never reloads the guide would go unnoticed, although the guide is half of what the test name promises.

Take a player that switches to live/13.m3u8 but leaves the old guide on screen. Under the present test the uri ends with live/13.m3u8, the drawn texts still contain "Morning News" and "Weather", and the test passes. Once channel 13 has the titles "Garden Hour" and "Chess Club", the same stale screen fails twice over: the new titles are missing, and the old ones are still there. A correct player draws 13's titles at the same two start times and passes.

The titles have to change in the served data, since that is where the copy is made. I don't want to rely on a particular field name for the title, because the file never uses one, and the title may sit in a nested object. Replacing the quoted value in the row's JSON text and parsing the result again works at any depth. Including the quotation marks in the match means only a whole string equal to "Weather" is replaced, so a longer description that merely contains the word stays as it is. JsonParser comes from the Gson library that already provides these JSON objects; parseString needs a reasonably recent Gson, so the version in the build still has to be checked.

An alternative is to shift the start times of channel 13's items instead of renaming them. That would need the name of the time field as well, and a moved programme might fall on another day and drop out of the selected page. Renaming keeps both channels at 1797321600 and 1797325200, so the time half of the assertion stays exactly as strict as it is today and only the titles tell the channels apart.

The state before the switch matters too. At present the test taps the third channel straight after opening the player, so it never establishes that something else was playing. I let the player settle for the same 1500 that the test already passes to waitFor after a choice, then assert that the uri does not end with live/13.m3u8 and that channel 11's titles are drawn. The later assertions then describe a real change. An empty uri would also satisfy the negative check, so the return case separately requires the opening uri to be non-empty.

Going back to the first channel is the natural second case. A player could handle the first choice correctly and then ignore a later one, or keep the guide it loaded last. The new case remembers the opening uri, chooses position 2, confirms that 13 is playing, chooses position 0, and expects the remembered uri and channel 11's titles again. Comparing with the remembered uri avoids guessing what channel 11's stream address looks like. It does assume that channels_rv lists the opening channel first, as the home list probably does too.

Both cases need the same opening steps and the same way of choosing a channel, so I move these into helpers instead of repeating the taps. Choosing includes the "Close" tap that brings the guide back, which leaves the button ready to open "Channels" again for the next choice. The uri is therefore read after that tap and no longer just before it; toggling the panel should not affect the media item, and if it did, that would be a fault worth catching. The ExoPlayer is read from its private field each time, in case the activity creates a new instance when it switches.

The guide check becomes one helper that takes the channel's own titles and the other channel's titles. It requires both start times and both own titles, as now, and also that none of the other titles is drawn. The absence check is the stricter half: it catches a guide that adds the new programmes without clearing the old ones. I put the drawn texts into the failure message, because a bare assertion failure would not tell a stale guide from an empty one.

The formatting of the start times stays in the device's zone, so the expected hours still follow wherever the test runs. The screenshot keeps its name, players_phone_switched, and is still taken with the guide showing after the switch, but its picture will now contain the new titles. If these screenshots are compared with stored images, that one needs refreshing, which still has to be checked.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -21,7 +22,7 @@
 import java.util.Date
 import java.util.Locale
 
-/** A channel chosen in the phone TV player plays and its guide days draw; the TV live
+/** A channel chosen in the phone TV player plays and its own guide days draw, there and back; the TV live
  *  player opens on its own channel and OK shows the controls; the TV radio player's controls take the focus. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,31 +30,70 @@
     private lateinit var start: AppStart
     @After fun stop() = start.stop()
 
-    /** A second free channel, 13, in channel 11's category, with its guide and days. */
+    /** The titles at 08:00 and 09:00 UTC: channel 11's from the data, and those channel 13 has in their place. */
+    private val guide11 = listOf("Morning News", "Weather")
+    private val guide13 = listOf("Garden Hour", "Chess Club")
+
+    /** A second free channel, 13, in channel 11's category, with its days and a guide under its own titles. */
     private fun channel13() = listOf("channels", "epgGuide", "epgDays", "epgItems").forEach { list ->
         start.server.list(list).filter { it.get("channelId").asInt == 11 }.forEach {
-            start.server.data.getAsJsonArray(list).add(it.deepCopy().apply { addProperty("channelId", 13); getAsJsonObject("files")?.addProperty("streamUrl", "live/13.m3u8") })
+            val row = guide11.zip(guide13).fold(it.toString()) { json, (from, to) -> json.replace("\"$from\"", "\"$to\"") }
+            start.server.data.getAsJsonArray(list).add(JsonParser.parseString(row).asJsonObject.apply { addProperty("channelId", 13); getAsJsonObject("files")?.addProperty("streamUrl", "live/13.m3u8") })
         }
     }
 
     private fun uri(p: ExoPlayer) = p.currentMediaItem?.localConfiguration?.uri?.toString() ?: ""
 
-    @Test fun phoneChannelChosenInThePlayerPlaysWithItsGuideDays() {
+    private fun exo(player: TVPlayerActivity) =
+        TVPlayerActivity::class.java.getDeclaredField("exoPlayerInstance").apply { isAccessible = true }.get(player) as ExoPlayer
+
+    /** The phone player, opened from the home's TV list on the first channel. */
+    private fun phonePlayer(): TVPlayerActivity {
         start = AppStart(tv = false)
         val home = start.phoneHome()
         channel13()
         start.tap(home.findViewById(R.id.tvDir))
         start.tap(home.findViewById<RecyclerView>(R.id.channelsListRv).getChildAt(0)) // "Tashkent 24"
         val player = start.openStarted("player.tv.TVPlayerActivity") as TVPlayerActivity
+        start.waitFor(1500)
+        return player
+    }
+
+    /** Chooses a channel in the phone player's own list and goes back to the guide. */
+    private fun choose(player: TVPlayerActivity, position: Int) {
         start.tap(player.findViewById(R.id.open_close_epg_img)) // "Channels"
-        start.tap(player.findViewById<RecyclerView>(R.id.channels_rv).getChildAt(2)) // the third channel: 13
+        start.tap(player.findViewById<RecyclerView>(R.id.channels_rv).getChildAt(position))
         start.waitFor(1500)
-        val exo = TVPlayerActivity::class.java.getDeclaredField("exoPlayerInstance").apply { isAccessible = true }.get(player) as ExoPlayer
-        assertTrue(uri(exo), uri(exo).endsWith("live/13.m3u8"))
         start.tap(player.findViewById(R.id.open_close_epg_img)) // "Close": back to the guide
+    }
+
+    /** The phone player's guide has the [own] titles at their times and none of the [other] channel's. */
+    private fun assertGuide(player: TVPlayerActivity, own: List<String>, other: List<String>) {
+        val at = { s: Long -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(s * 1000)) } // the data's starts in the device's zone: 08:00, 09:00 in UTC
+        val drawn = AppStart.texts(player.findViewById(R.id.epg_viewPager))
+        assertTrue("$drawn", drawn.containsAll(listOf(at(1797321600), own[0], at(1797325200), own[1])))
+        assertTrue("$drawn", other.none { it in drawn })
+    }
+
+    @Test fun phoneChannelChosenInThePlayerPlaysWithItsGuideDays() {
+        val player = phonePlayer()
+        assertFalse(uri(exo(player)), uri(exo(player)).endsWith("live/13.m3u8"))
+        assertGuide(player, own = guide11, other = guide13)
+        choose(player, 2) // the third channel: 13
+        assertTrue(uri(exo(player)), uri(exo(player)).endsWith("live/13.m3u8"))
         start.shot(player, "players_phone_switched")
-        val at = { s: Long -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(s * 1000)) } // the data's starts in the device's zone: 08:00, 09:00 in UTC
-        assertTrue(AppStart.texts(player.findViewById(R.id.epg_viewPager)).containsAll(listOf(at(1797321600), "Morning News", at(1797325200), "Weather")))
+        assertGuide(player, own = guide13, other = guide11)
+    }
+
+    @Test fun phoneFirstChannelChosenAgainPlaysWithItsOwnGuide() {
+        val player = phonePlayer()
+        val opened = uri(exo(player))
+        assertTrue("a channel plays on opening", opened.isNotEmpty())
+        choose(player, 2) // the third channel: 13
+        assertTrue(uri(exo(player)), uri(exo(player)).endsWith("live/13.m3u8"))
+        choose(player, 0) // back to the first
+        assertEquals(opened, uri(exo(player)))
+        assertGuide(player, own = guide11, other = guide13)
     }
 
     @Test fun tvLivePlayerOpensOnItsChannelAndOkShowsTheControls() {
